The home screen analytics helper writes out the shared part of every event by hand. The four generic button and scroll events each repeat the same trigger fields, event name and Firebase send. The week status, recipe and unpause events each spell their own event name two or three times. A typo in one copy would silently split the reporting for that event. State each shared part and each event name once, so that a public method shows only what is specific to its event. The public methods and every event they send must stay exactly as they are today.

HomeTrackingHelper turns user actions on the home screen into AnalyticsEvent objects and gives them to hfAnalytics with FirebaseTracker::class. Each public method does the whole job itself: it constructs the event with screenName, sets the identifying parameters, adds its own values and sends. The values are right today, so I am not repairing a wrong event. The weakness is that the common part exists in many copies that nothing keeps in agreement.

The clearest case is openMoreClicked, statusAction, recipeScroll and undonateClicked. All four construct the event with EMPTY_BEHAVIOR_EVENT_NAME, set "event" to "gaEventTrigger", set "gaEventNonInteraction" to false, set a category and finish with the same send call. Only the category, the action and the label differ. A reader has to compare four nearly equal blocks to learn that, and a fifth generic event would most likely start as another copy.

The named events have a related problem. weekStatusLayoutClick writes "Navigation_HeaderBannerWeekStatusShow" once as the event name and again as the "event" parameter. recipeClickedEvent writes "OurMenus_ViewRecipe" three times: as the event name, as "event" and as "event_name". unskipClicked does the same with "Unpause_Submit". These are plain strings, so the compiler accepts a rename that reaches only two of the three places, and the event then goes out under two names.

I want three private functions, because there are three ways of sending here. sendEvent builds an ordinary event, sets its "event" parameter and sends it. sendGaEventTrigger sits on top of sendEvent and adds what the four generic events have in common. sendGa4Event covers the two events that go through withGa4. The public methods keep their names, parameters and parameter order, so the middlewares that call them need no change.

For sendEvent I give the event parameter a default of eventName. That matches weekStatusLayoutClick, where the two values are equal, so its long name has to appear only once. sendGaEventTrigger is the case where they differ, and it passes "gaEventTrigger" explicitly next to EMPTY_BEHAVIOR_EVENT_NAME. The default therefore expresses the usual rule, and the exception is visible in the one function that needs it.

The obvious alternative is a function that takes category, action and label as plain arguments. It does not fit well, because the label is not always text: recipeScroll passes verticalPosition, which is an Int, while the other three pass strings. A String parameter would force a conversion and change what is sent, and a parameter of type Any might not match the addParameter signature, which I would have to check first. Passing a lambda with AnalyticsEvent as receiver avoids the question, because each public method keeps making the same addParameter calls with the same argument types.

Another option is to merge everything into a single send function with a flag or a nullable Tribe. I reject that because the two paths really do differ. In the withGa4 path the send call stands inside the block and passes this, whereas the ordinary path finishes the event with apply and sends it afterwards. I prefer to keep that ordering visible in sendGa4Event, together with the comment explaining that sending depends on the block running, rather than hide it behind a condition.

The order of the parameters deserves attention even though a tracker probably does not care about it. Today a generic event sets "event", then "gaEventNonInteraction", then "event_category", then its action and label. With sendEvent setting "event" first and sendGaEventTrigger setting the next two before it runs the lambda, the order is the same. In the GA4 path "event" and "event_name" come before the remaining entries, as they do in the current maps.

As a worked case, take undonateClicked with subId "s1" and weekId "W10". The present lines send "event" as "gaEventTrigger", "gaEventNonInteraction" as false, "event_category" as "undonate", "event_action" as "homeMenu" and "event_label" as "W10|s1". Under the new lines the category reaches sendGaEventTrigger as an argument and the last two values come from the lambda. The finished event holds the same five parameters with the same values, and hfAnalytics.send is called once.

For unskipClicked with the same arguments, the map currently holds "event" and "event_name", both "Unpause_Submit", followed by "subscription_id" as "s1", "hf_week" as "W10", the category "unpauseSubmit", the action "homeMenu" and the label "W10|s1". Afterwards the map starts at "subscription_id", and sendGa4Event sets the first two entries from its eventName argument. The event again carries all seven entries, with Tribe.WAC passed on as before. recipeClickedEvent works the same way with Tribe.CONVERSIONS.

One assumption sits in the GA4 path. Today all parameters arrive through one addParameters call, while afterwards two addParameter calls come before it. That is equivalent as long as addParameters adds to what the event already holds instead of replacing it. The name says so, and it is probably true, but I should confirm it in AnalyticsEvent. A second thing to confirm is that the receiver of the withGa4 block is an AnalyticsEvent, which is very likely because the block already passes this to hfAnalytics.send.

The moment at which screenName is read must not move either. The class takes it from the delegate for each event, so a value captured early would report the wrong screen. Both sendEvent and sendGa4Event read screenName when they construct the event, which happens during the public call. Nothing is stored in a field, and the lambdas run immediately inside the same call.

Several comments have to follow the code. The file header says that every method reads screenName and fills the event, which is no longer true of the public methods directly. The note in recipeClickedEvent about sending inside the withGa4 block belongs with sendGa4Event, and only the remark about the Int position stays behind. The comment in unskipClicked lists event_name among the fields fed by the map, so it needs correcting. The comment on the companion object should say that sendGaEventTrigger is what uses the constant.

A test should pin down the complete parameter set of each event, not only its category. The most useful cases are a generic event with its false "gaEventNonInteraction", recipeScroll with a label that is still an Int, weekStatusLayoutClick with the same text as event name and "event" parameter, and both GA4 events with "event" and "event_name" present beside their own entries. Each case should also check that exactly one send reaches FirebaseTracker::class for an ordinary event. HomeTrackingHelperTest already constructs the helper, so such cases belong there, and any expectations it holds today should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds home-screen analytics events and hands each one to HFAnalytics for the Firebase tracker.
- * Every method reads screenName through the ScreenNameTracker delegate, fills an AnalyticsEvent
- * with string keys, and sends it once, keeping no state between calls. The generic button and
- * scroll events share one constant event name and differ only in category, action and label. The
- * recipe and unpause events get their own names and pass through withGa4 with a Tribe.
+ * Every event takes screenName from the ScreenNameTracker delegate, is filled with string keys and
+ * is sent during the call, with no state kept between calls. The generic button and scroll events
+ * share one constant event name and differ only in category, action and label. The recipe and
+ * unpause events get their own names and pass through withGa4 with a Tribe. The private functions
+ * at the end of the class set the shared parameters and send, so each public method states only
+ * what is specific to its event.
  */
 package com.zendemex.features.legacy.features.home.domain
 
@@ -25,29 +27,23 @@
 ) : ScreenNameTracker by screenTracker {
 
     fun openMoreClicked(navigationLink: String) {
-        val event = AnalyticsEvent(screenName = screenName, eventName = EMPTY_BEHAVIOR_EVENT_NAME).apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_category", "buttonClick")
+        sendGaEventTrigger(category = "buttonClick") {
             addParameter("event_action", "More")
             addParameter("event_label", navigationLink)
         }
-        hfAnalytics.send(event, FirebaseTracker::class)
     }
 
     fun weekStatusLayoutClick(weekId: String, trackingInfo: HomeDeliveryStatusTrackingInfo) {
         // The action joins the delivery status and a fixed suffix with a pipe, so status
         // "upcoming" gives "upcoming|click". The week id is sent twice, as hf_week and as
         // event_label.
-        val event = AnalyticsEvent(screenName = screenName, eventName = "Navigation_HeaderBannerWeekStatusShow").apply {
-            addParameter("event", "Navigation_HeaderBannerWeekStatusShow")
+        sendEvent(eventName = "Navigation_HeaderBannerWeekStatusShow") {
             addParameter("event_category", "header")
             addParameter("event_action", "${trackingInfo.status}|click")
             addParameter("hf_week", weekId)
             addParameter("event_label", weekId)
             addParameter("delivery_status", trackingInfo.status)
         }
-        hfAnalytics.send(event, FirebaseTracker::class)
     }
 
     @Suppress("LongParameterList")
@@ -59,16 +55,10 @@
         recipeName: String,
         weekId: String
     ) {
-        // Parameters are added and the event is sent inside the withGa4 block, so sending depends
-        // on that block running. The position goes out as an Int, not a string.
-        AnalyticsEvent(
-            screenName = screenName,
-            eventName = "OurMenus_ViewRecipe"
-        ).withGa4(Tribe.CONVERSIONS) {
+        // The position goes out as an Int, not a string.
+        sendGa4Event(eventName = "OurMenus_ViewRecipe", tribe = Tribe.CONVERSIONS) {
             addParameters(
                 mapOf(
-                    "event" to "OurMenus_ViewRecipe",
-                    "event_name" to "OurMenus_ViewRecipe",
                     "event_category" to "recipeClicked",
                     "event_action" to "recipeName",
                     "event_label" to recipeName,
@@ -80,7 +70,6 @@
                     "event_value" to recipeLabel
                 )
             )
-            hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
@@ -89,14 +78,10 @@
      * with the delivery status it belongs to.
      */
     fun statusAction(trackingInfo: HomeDeliveryStatusTrackingInfo) {
-        val event = AnalyticsEvent(screenName = screenName, eventName = EMPTY_BEHAVIOR_EVENT_NAME).apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_category", "buttonClick")
+        sendGaEventTrigger(category = "buttonClick") {
             addParameter("event_action", trackingInfo.ctaAction)
             addParameter("event_label", trackingInfo.status)
         }
-        hfAnalytics.send(event, FirebaseTracker::class)
     }
 
     /**
@@ -104,14 +89,10 @@
      * action. Each call sends one event, so callers decide how often scrolling is reported.
      */
     fun recipeScroll(verticalPosition: Int, trackingInfo: HomeDeliveryStatusTrackingInfo) {
-        val event = AnalyticsEvent(screenName = screenName, eventName = EMPTY_BEHAVIOR_EVENT_NAME).apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_category", "scrolling")
+        sendGaEventTrigger(category = "scrolling") {
             addParameter("event_action", trackingInfo.status)
             addParameter("event_label", verticalPosition)
         }
-        hfAnalytics.send(event, FirebaseTracker::class)
     }
 
     /**
@@ -119,40 +100,75 @@
      * "W10|s1". unskipClicked uses the same order.
      */
     fun undonateClicked(subId: String, weekId: String) {
-        val event = AnalyticsEvent(screenName = screenName, eventName = EMPTY_BEHAVIOR_EVENT_NAME).apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_category", "undonate")
+        sendGaEventTrigger(category = "undonate") {
             addParameter("event_action", "homeMenu")
             addParameter("event_label", "$weekId|$subId")
         }
-        hfAnalytics.send(event, FirebaseTracker::class)
     }
 
     fun unskipClicked(subId: String, weekId: String) {
         // The map is built before the event, so the same values feed both the named fields
-        // (event_name, subscription_id, hf_week) and the category/action/label fields.
+        // (subscription_id, hf_week) and the category/action/label fields. The fields that hold the
+        // event name are set by sendGa4Event.
         val params = mapOf(
-            "event" to "Unpause_Submit",
-            "event_name" to "Unpause_Submit",
             "subscription_id" to subId,
             "hf_week" to weekId,
             "event_category" to "unpauseSubmit",
             "event_action" to "homeMenu",
             "event_label" to "$weekId|$subId"
         )
-        AnalyticsEvent(
-            screenName = screenName,
-            eventName = "Unpause_Submit"
-        ).withGa4(Tribe.WAC) {
+        sendGa4Event(eventName = "Unpause_Submit", tribe = Tribe.WAC) {
             addParameters(params)
+        }
+    }
+
+    /**
+     * Sends one of the generic events. They share the event name and the trigger parameters, so
+     * callers give the category and add action and label in addDetails.
+     */
+    private fun sendGaEventTrigger(category: String, addDetails: AnalyticsEvent.() -> Unit) {
+        sendEvent(eventName = EMPTY_BEHAVIOR_EVENT_NAME, event = "gaEventTrigger") {
+            addParameter("gaEventNonInteraction", false)
+            addParameter("event_category", category)
+            addDetails()
+        }
+    }
+
+    /**
+     * The "event" parameter repeats the event name unless the caller passes another value.
+     */
+    private fun sendEvent(
+        eventName: String,
+        event: String = eventName,
+        addDetails: AnalyticsEvent.() -> Unit
+    ) {
+        val analyticsEvent = AnalyticsEvent(screenName = screenName, eventName = eventName).apply {
+            addParameter("event", event)
+            addDetails()
+        }
+        hfAnalytics.send(analyticsEvent, FirebaseTracker::class)
+    }
+
+    /**
+     * Parameters are added and the event is sent inside the withGa4 block, so sending depends on
+     * that block running. The event name also goes out as "event" and "event_name".
+     */
+    private fun sendGa4Event(
+        eventName: String,
+        tribe: Tribe,
+        addDetails: AnalyticsEvent.() -> Unit
+    ) {
+        AnalyticsEvent(screenName = screenName, eventName = eventName).withGa4(tribe) {
+            addParameter("event", eventName)
+            addParameter("event_name", eventName)
+            addDetails()
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
     /**
-     * Shared by the four events that send "gaEventTrigger" as their event parameter; they are told
-     * apart only by their parameters.
+     * Holds the event name that sendGaEventTrigger gives to its four events; they are told apart
+     * only by their parameters.
      */
     companion object {
         private const val EMPTY_BEHAVIOR_EVENT_NAME = ""
